When a browse request misbehaves, these tests fail with errors that hide the cause. If no event arrives in time, the helper crashes with an index error instead of saying nothing was posted. A failure where a completion was expected shows up as a class cast error. An unexpected item type in a store, an empty initial store, or a guide in first place also end in casts or iterator errors. The recommend test never checks that onPostExecute ran exactly once. Each of these edge cases should fail as a clear assertion that names what went wrong, and no existing check should get weaker.

The helpers at the bottom of the test class do most of the checking, and all of them assume the happy path. `run` queues a request and then polls the main looper for up to 250 rounds of 20 ms while `events` is empty. It then calls `events.get(0).matches(request)` without looking at whether anything arrived. If the request never posts, the loop ends with an empty list, and the test dies with an IndexOutOfBoundsException inside the helper. That error says nothing about a missing event or a timeout.

`completed` casts the result of `run` to `BrowseRequestCompleted` straight away. Take a request that fails, for example a category request after `StoreServer.stop()`. Today that gives a ClassCastException naming the failure class. A reader has to work out that this means "the request failed". With the new lines, the same case fails with "expected a completion but got BrowseRequestFailed". That is the message a maintainer wants to see when a server fixture or a mapping breaks.

The server-stopped test has the mirror-image problem. It checks the failure with a bare `assertTrue(run(...) instanceof BrowseRequestFailed)`. If the stopped server somehow served the request, the output is just an AssertionError with no message. I want a small `failed` helper next to `completed`. It runs the request, asserts the event is a `BrowseRequestFailed` with the actual simple class name in the message, and returns the typed event. The test then reads `failed(new CategoryRequest(context, 5, ""))`, which shows its intent as plainly as `completed(...)` does for the success case.

In `run` itself I add an `assertFalse` on `events.isEmpty()` after the polling loop. Its message says no BrowseRequestEvent arrived within about 5 s and names the request's class. I use `getName()` rather than `getSimpleName()` there because the recommend test passes an anonymous subclass, whose simple name is empty. The existing `matches` assertion stays as strict as it is: the first event must belong to this request. It now also gets a message naming the event's class. I do not switch to searching the list for any matching event, because that would loosen the check that the first event is this request's.

`completed` also gains an `assertNotNull` on the store. Today, if a completion event carried a null store and `getResult()` also returned null, `assertSame` would pass. The null would then blow up later inside `names` as a NullPointerException. Rejecting it at the source is a strict sharpening. A completion with no store is never a valid outcome for these tests.

`names` has a comment admitting that every non-guide item is cast to `CategoryItem`. Any other `BrowseItem` subtype the mapper might produce would surface as a ClassCastException in the middle of a string join. I split the ternary into explicit branches for `GuideItem` and `CategoryItem`, and throw an AssertionError naming the item's class and `type` for anything else. I throw directly rather than calling `fail` so the compiler sees `name` as definitely assigned. I update the comment, because the old wording would become false. The output format, type, a space, then the name, joined with ", ", is unchanged, so all expected strings stay as they are.

The initial-request test has its own small trap. It takes `store.iterator().next()` and casts it to `CategoryItem` to compare filters. An empty store would throw NoSuchElementException and a guide in first place would throw ClassCastException. In practice the `names` assertion just above would usually catch both first. Still, the filter check should stand on its own. I take the iterator, assert `hasNext()` with a message, and assert the first item is a `CategoryItem` with its class named before casting. I use `Iterator<? extends BrowseItem>` so the line compiles whichever element type `BrowseList` declares for its iteration, since the for-each in `names` only shows that its items are assignable to `BrowseItem`.

In the recommend test, the anonymous subclass pushes `getResult()` into `results` from `onPostExecute`, and the test reads `results.get(0)`. If `onPostExecute` never ran, that is another IndexOutOfBoundsException. If it ran twice, nobody would notice. I keep the request in a local variable and keep the store `completed` returns. Then I assert that `results` holds exactly one entry and that it is the same object as that store. `completed` already asserts the store is `request.getResult()`, so this ties the captured value, the event and the request's result together. The nearest-first name check then runs on `results.get(0)` as before.

I considered a new test case for an unknown category id or an unknown filter. But nothing in these lines tells me what the local store server answers for those, and guessing expected data would make the test fragile. Making the existing helpers and assertions report these edge cases precisely gives every current and future test the benefit, without inventing server behaviour. None of the existing expectations change.

@@ -63,8 +63,13 @@
         assertEquals("category Events, category Schools, category Museums, category Sport, guide Open Day, "
                 + "guide Science School", names(store));
         assertEquals(Arrays.asList("Upcoming", "Past"), store.getFilters());
-        // The first item, a category, carries the same filters as the store.
-        assertEquals(store.getFilters(), ((CategoryItem) store.iterator().next()).filters);
+        // The first item, a category, carries the same filters as the store. An empty store or a
+        // non-category in first place fails with a message instead of an iterator or cast error.
+        Iterator<? extends BrowseItem> items = store.iterator();
+        assertTrue("initial store is empty", items.hasNext());
+        BrowseItem first = items.next();
+        assertTrue("first item is not a category: " + first.getClass().getName(), first instanceof CategoryItem);
+        assertEquals(store.getFilters(), ((CategoryItem) first).filters);
     }
 
     @Test
@@ -80,13 +85,17 @@
     public void recommendGuidesRequestGivesNearestFirst() throws Exception {
         final List<BrowseList> results = new ArrayList<>();
         // The anonymous subclass captures the result when onPostExecute runs.
-        completed(new RecommendGuidesRequest(context, 1, 150.9, -34.48) {
+        RecommendGuidesRequest request = new RecommendGuidesRequest(context, 1, 150.9, -34.48) {
             @Override
             protected void onPostExecute() {
                 results.add(getResult());
             }
-        });
+        };
+        BrowseList store = completed(request);
 
+        // onPostExecute runs exactly once and captures the same store the completion event carries.
+        assertEquals("onPostExecute did not run exactly once", 1, results.size());
+        assertSame(store, results.get(0));
         // Guides come back ordered nearest first from the given coordinates.
         assertEquals("guide Winter Fair, guide Spring Concert, guide Open Day", names(results.get(0)));
     }
@@ -104,14 +113,27 @@
         // second.
         assertFalse(events.get(0).matches(first));
         // A category request not made before fails once the server is stopped.
-        assertTrue(run(new CategoryRequest(context, 5, "")) instanceof BrowseRequestFailed);
+        failed(new CategoryRequest(context, 5, ""));
     }
 
     private BrowseList completed(BrowseRequest request) throws InterruptedException {
-        BrowseList store = ((BrowseRequestCompleted) run(request)).store;
+        BrowseRequestEvent event = run(request);
+        // Any other event fails with its type named instead of a ClassCastException.
+        assertTrue("expected a completion but got " + event.getClass().getSimpleName(),
+                event instanceof BrowseRequestCompleted);
+        BrowseList store = ((BrowseRequestCompleted) event).store;
+        assertNotNull("completion carries no store", store);
         // The event's store is the very object the request returns as its result.
         assertSame(store, request.getResult());
         return store;
+    }
+
+    private BrowseRequestFailed failed(BrowseRequest request) throws InterruptedException {
+        BrowseRequestEvent event = run(request);
+        // Any other event, such as a completion, fails with its type named.
+        assertTrue("expected a failure but got " + event.getClass().getSimpleName(),
+                event instanceof BrowseRequestFailed);
+        return (BrowseRequestFailed) event;
     }
 
     private BrowseRequestEvent run(BrowseRequest request) throws InterruptedException {
@@ -123,16 +145,29 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A request that never posts fails here with a message instead of an index error.
+        assertFalse("no BrowseRequestEvent arrived within about 5 s for " + request.getClass().getName(),
+                events.isEmpty());
         // The first event must belong to this request.
-        assertTrue(events.get(0).matches(request));
+        assertTrue("first event " + events.get(0).getClass().getSimpleName() + " does not match the request",
+                events.get(0).matches(request));
         return events.get(0);
     }
 
     private static String names(BrowseList store) {
         List<String> names = new ArrayList<>();
         for (BrowseItem item : store) {
-            // Guide items are named by GuideItem.name; every other item is cast to CategoryItem.
-            names.add(item.type + " " + (item instanceof GuideItem ? ((GuideItem) item).name : ((CategoryItem) item).name));
+            // Guide items are named by GuideItem.name and category items by CategoryItem.name; any
+            // other item type fails with its class named instead of a ClassCastException.
+            String name;
+            if (item instanceof GuideItem) {
+                name = ((GuideItem) item).name;
+            } else if (item instanceof CategoryItem) {
+                name = ((CategoryItem) item).name;
+            } else {
+                throw new AssertionError("unexpected item type " + item.getClass().getName() + " (" + item.type + ")");
+            }
+            names.add(item.type + " " + name);
         }
         return String.join(", ", names);
     }
